Recognized card lines lose every full-width character during cleaning. Cards with Chinese text can come back with full-width digits, letters, dots, brackets or dashes, and these are deleted instead of being read as their ordinary counterparts. Digits vanish from dates and numbers, and two dates joined by a long dash run together. A line written entirely in such characters disappears.

Collected lines should carry the ASCII equivalents wherever the cleaning already accepts that ASCII character. This covers long dashes, the minus sign, the ideographic full stop and the left angle bracket too. The ideographic space should still be dropped, and ASCII and Chinese text should come through unchanged.

The cleaning step in collectLines passes each recognized line to removeMatches with a pattern that deletes everything outside a fixed set: ASCII letters and digits, CJK characters from U+4E00 to U+9FA5, dots, hyphens, commas, '<', parentheses and whitespace. Full-width digits, letters and punctuation live in a different block, from U+FF01 to U+FF5E, so the pattern treats them as noise. They carry the same information as their ASCII counterparts, yet they are deleted before a subclass gets to look at the line.

Two inputs show the damage. A birth date recognized as "１９９０．01．01" comes out today as "0101", because the four leading digits and both dots are outside the set. A validity range recognized as "2010.01.01—2020.01.01" with an em dash comes out as "2010.01.012020.01.01", so the boundary between the two dates is gone. With conversion in front of the pattern, the first becomes "1990.01.01" and the second becomes "2010.01.01-2020.01.01".

The processors that consume these lines lean on exactly those characters. PassCardProcessor rebuilds a birth date as four, two and two characters, and IdCardProcess reduces a date to digits and hyphens. Neither can recover a digit or a dash that has already been deleted. A missing field then probably looks to the user like a failed scan, although recognition did its part.

One alternative is to widen the pattern so that full-width characters survive. That only moves the problem: every subclass filters with ASCII ranges such as [^0-9A-Z<], so each one would drop the characters a step later or need its own conversion. Another is to extend the letter and digit maps used by correctToDigits and correctToLetters. Those express guesses about look-alike characters and suit only fields of a known type, while a full-width 1 is a 1 in any field. So I convert once, in collectLines, immediately before removeMatches, and everything downstream keeps working on ASCII.

For the main block I don't need a table. U+FF01 to U+FF5E follows the order of '!' to '~', so subtracting one constant offset converts all of it. I derive that offset from the first character of each range instead of writing a bare number. A few useful characters sit outside the block: the en dash, em dash and minus sign, which stand for a hyphen, the ideographic full stop, which stands for a dot, and the left angle bracket at U+3008, which stands for '<'. These go in a small map written like the DIGIT_TO_LETTER map above it.

The ideographic space, U+3000, is the case I deliberately leave alone. Java's \s does not match it by default, so the pattern deletes it today, and "姓　名" arrives as "姓名". Turning it into an ordinary space would yield "姓 名", and a subclass that looks for the label as one word would probably stop finding it. It lies outside the converted range and has no entry in the map, so it reaches the pattern unchanged and is deleted as before. I put a comment beside the lookup, since otherwise somebody may add it for completeness.

Converting does not widen what is accepted. A full-width colon becomes an ASCII colon, which the pattern still rejects, so a label followed by one reads the same as today. What does change is that full-width parentheses, commas, dots and '<' now appear in the collected lines as ASCII. A line made up only of accepted characters in full-width form is kept instead of dropped, so the list can be longer than before. A run of em dashes, for instance, becomes hyphens and stays, just as a line of ASCII hyphens already does. If a subclass locates a value by its distance from a label, that extra entry could matter, and this still has to be checked.

The conversion works on a char array and replaces one character with one character, so it never changes the length or order of the text. ASCII and CJK characters match neither the range nor the map and pass through as they are. Empty input gives an empty string, in keeping with the convention that the comment at the top states for the helpers. I keep the new method private, because only collectLines needs it and a public name could collide with one in a subclass.

Two descriptions have to follow the behaviour. The comment at the top of the file summarizes what collectLines does, and the Javadoc on collectLines speaks only of filtering by the pattern. Both should mention the conversion, and the comment at the call should say why the order matters: after the pattern has run, there is nothing left to convert.

A test should pin down both example lines with their exact results, plus the two ends of the range: U+FF01 becomes '!' and is then removed, and U+FF5E becomes '~' and is removed as well. It should check each mapped punctuation character, a line with an ideographic space that still closes up, a line holding only that space that is still dropped, and a plain line such as "1990.01.01" that comes back identical. A line of full-width digits alone should now be present in the list.

@@ -1,6 +1,7 @@
 /*
- * Shared text handling for the card processors. collectLines cleans each recognized line and drops
- * the ones left empty, and subclasses build a CredentialInfo from those lines in convert. The
+ * Shared text handling for the card processors. collectLines turns full-width characters into their
+ * ASCII forms, cleans each recognized line and drops the ones left empty, and subclasses build a
+ * CredentialInfo from those lines in convert. The
  * helpers here swap letters and digits that recognition confuses, strip characters by regex and
  * rebuild fixed-width fields with separators. Each helper returns an empty string for empty input,
  * so subclasses treat an empty result as not found.
@@ -52,6 +53,30 @@
             put("1", "I");
             put("2", "Z");
             put("8", "B");
+        }
+    };
+
+    /**
+     * Full-width forms run from U+FF01 to U+FF5E in the same order as ASCII from '!' to '~', so a
+     * single offset converts all of them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * Punctuation outside the full-width block that stands for an ASCII separator or filler.
+     */
+    private static final Map<String, String> PUNCTUATION_TO_ASCII = new HashMap<String, String>() {
+        {
+            // En dash, em dash and minus sign.
+            put("\u2013", "-");
+            put("\u2014", "-");
+            put("\u2212", "-");
+            // Ideographic full stop.
+            put("\u3002", ".");
+            // Left angle bracket.
+            put("\u3008", "<");
         }
     };
 
@@ -96,6 +121,33 @@
                 continue;
             } else {
                 originArray[i] = charAt.toCharArray()[0];
+            }
+        }
+        return String.valueOf(originArray);
+    }
+
+    /**
+     * 全角字符及常见中文标点转为对应的半角字符
+     *
+     * @param origin 原始识别串
+     * @return String 转换后的字符串
+     */
+    private String toHalfWidth(String origin) {
+        if (StringUtils3.isEmpty(origin)) {
+            return "";
+        }
+        char[] originArray = origin.toCharArray();
+        for (int i = 0, size = originArray.length; i < size; ++i) {
+            char current = originArray[i];
+            if (current >= FULL_WIDTH_FIRST && current <= FULL_WIDTH_LAST) {
+                originArray[i] = (char) (current - FULL_WIDTH_OFFSET);
+                continue;
+            }
+            // The ideographic space U+3000 has no entry on purpose: collectLines drops it, so a
+            // label printed with a wide gap still reads as one word.
+            String ascii = PUNCTUATION_TO_ASCII.get(Character.toString(current));
+            if (ascii != null) {
+                originArray[i] = ascii.charAt(0);
             }
         }
         return String.valueOf(originArray);
@@ -217,7 +269,7 @@
     }
 
     /**
-     * 收集所有的内容行（根据范围正则，去除不包含的字符）
+     * 收集所有的内容行（先将全角字符转为半角，再根据范围正则，去除不包含的字符）
      *
      * @param blocks 一张图片的内容分片
      * @return 内容行
@@ -230,8 +282,9 @@
                 // Keeps ASCII letters and digits, CJK characters from U+4E00 to U+9FA5, dots,
                 // hyphens, commas, '<', parentheses and whitespace. The result is trimmed, so a
                 // line made only of other characters becomes empty and is dropped; kept lines stay
-                // in block order, then line order.
-                String text = removeMatches(line.getStringValue(),
+                // in block order, then line order. Full-width characters are converted first,
+                // because the pattern accepts only their ASCII forms and would delete them.
+                String text = removeMatches(toHalfWidth(line.getStringValue()),
                     "[^a-zA-Z0-9\\u4e00-\\u9fa5\\.\\-,<\\(\\)\\s]");
 
                 if (text.isEmpty()) {
